An enquiry page cannot say which of its numbers and flags were really received. A record with no position reads as latitude 0.0 and longitude 0.0, exactly like a real position at zero. A missing creation time, quote count, id or page count reads 0, and a missing status, quote or exhibit flag reads false. Screens therefore cannot avoid presenting a default as if it were data. Callers should be able to ask whether each of these values was supplied, with latitude and longitude treated as one position. Every existing getter must keep its type and its result.

The header comment states the situation plainly: no field has a setter, and every value keeps its default of zero, false or null unless something outside the class fills it. For the text fields this is harmless, because null already means that nothing arrived. For the primitive fields the default is also a legal value, so once the object is filled the difference between a received zero and an absent value is gone for good.

The position is the clearest case, and its own comment admits it: an unset position reads as 0.0 and cannot be told apart from a real zero. The same holds, with less fuss, for createTime, quoteCount, id, userId, the record's enquiryId and the page count. The three booleans are in the same state, since status, quote and exhibit are false for a record that never set them.

Two example records show it. The first arrives with latitude 0.0 and longitude 0.0, the second with neither. Today getLatitude() and getLongitude() return 0.0 for both, and nothing else on the bean separates them. After the change both getters still return 0.0 for both records, but hasPosition() is true for the first and false for the second.

The flags behave the same way. A record that carries quote as false and a record that omits it both give false from isQuote() today, and both still do afterwards. What is new is that hasQuoteFlag() answers true for the first and false for the second, so a screen can leave a state blank instead of claiming that it is off.

The information has to be kept at the moment of filling, and the only thing in this class that takes part in that moment is the field itself. So I box the fields: Integer, Long, Double and Boolean, with null meaning unset. Each getter keeps its primitive return type and turns null into the value it gives today, and each presence question is a plain comparison with null.

I considered guessing presence from the value, for example treating 0.0 and 0.0 as no position, or a creation time of 0 as missing. That needs no change of field type, but it bakes the ambiguity into the answer. It would be plainly wrong for quoteCount, where 0 is an ordinary count, and it cannot work at all for a boolean. Separate marker fields are no better, because nothing in the class would ever set them.

I also considered having the getters return the boxed types, which would expose null directly. Callers compare and assign these results as primitives; BusinessFragment, for one, tests data.getPages() > pageNo. With a boxed return that line would compile and then throw on a missing count. Keeping the primitive return means it goes on comparing 0 with the page number, exactly as now.

Latitude and longitude get one question between them, because half a position is no use to anybody. If only latitude arrives, say 30.5, getLatitude() returns 30.5 and getLongitude() returns 0.0, as they do today, and hasPosition() is false. That is the answer a map or a distance label needs, and it saves every caller from combining two checks.

Naming needs some care around the booleans. A method called hasQuote() on an enquiry would be read as saying that somebody has quoted, which is a different matter from whether the quote flag was received. I therefore give the three of them the Flag suffix: hasStatusFlag(), hasQuoteFlag() and hasExhibitFlag(). The numeric ones can carry the bare property name without that risk. I also prefer the has prefix to an is prefix, so that a tool which reads bean properties from get and is methods does not take the new questions for extra properties.

The getters must not unbox a null. An expression such as createTime == null ? 0L : createTime is safe, because the field is unboxed only in the branch where it is known to be non-null. Each getter has its own literal of the matching type, so the result is the same int, long, double or boolean as before, and createTime still holds values beyond the int range.

What fills these objects is outside the class, and with no setters it is probably a JSON mapper that writes the fields by reflection. Such mappers normally handle the boxed types just as they handle the primitives, and an explicit null in the data then leaves the field null, which reads as not supplied. That is the meaning I want. If anything sets the fields with a primitive-only reflective call, it would need attention, so this still has to be checked.

The opposite direction deserves a check too. If some code writes one of these objects back out through its fields, an unset number that used to be written as 0 would probably be left out or written as null. The class looks like a read-only page of received data, so I do not expect that to matter, but it is the one effect that the unchanged getters do not cover.

The comments have to move with the code. The header says that every value keeps a default of zero, false or null, which is no longer true of the fields, although it remains true of what the getters return. The notes on the position, on createTime and on the booleans each describe the primitive behaviour, so I restate them in terms of null in the field and the old default from the getter. The remark that nothing keeps enquiryId equal to enquiry.id still holds and stays.

A test should fill the bean the way the program does and pin both halves. With an empty object, every getter of a number or flag returns 0, 0.0 or false and every presence question is false. With explicit zeros and false values, the getters return the same results and every question is true. A third case with latitude alone should show that hasPosition() stays false while getLatitude() still returns the received number.

@@ -1,7 +1,8 @@
 /*
  * Read-only page of enquiry records: a page count plus records, each pairing an enquiry with its
- * images, parts and quotes. No field in this file has a setter, so every value keeps its default
- * of zero, false or null unless something outside this class fills it.
+ * images, parts and quotes. No field in this file has a setter, so every field stays null unless
+ * something outside this class fills it. Getters of numbers and flags read zero or false for a
+ * field that is still null; the has... methods tell such a default from a received value.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
@@ -9,14 +10,21 @@
 
 public class BusinessData {
     /**
-     * Page count as received; nothing here checks it against the number of records, and an unset
-     * count reads 0.
+     * Page count as received; nothing here checks it against the number of records. An unset count
+     * is null here and reads 0 from the getter.
      */
-    private int pages;
+    private Integer pages;
     private List<RecordsBean> records;
 
+    /**
+     * Whether a page count was received, so that a count of 0 can be trusted.
+     */
+    public boolean hasPages() {
+        return pages != null;
+    }
+
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
     }
 
     public List<RecordsBean> getRecords() {
@@ -26,9 +34,9 @@
     public static class RecordsBean {
         /**
          * A record-level copy of an id, kept apart from enquiry.id; nothing here keeps the two
-         * equal.
-         */
-        private int enquiryId;
+         * equal. Null when unset.
+         */
+        private Integer enquiryId;
         private EnquiryBean enquiry;
         private List<ImageListBean> imageList;
         private List<PartChildData> partList;
@@ -38,8 +46,15 @@
          */
         private List<QuoteListBean> quoteList;
 
+        /**
+         * Whether the record-level id was received; says nothing about enquiry.id.
+         */
+        public boolean hasEnquiryId() {
+            return enquiryId != null;
+        }
+
         public int getEnquiryId() {
-            return enquiryId;
+            return enquiryId == null ? 0 : enquiryId;
         }
 
         public EnquiryBean getEnquiry() {
@@ -63,8 +78,8 @@
          * serieLogo and partTraitList.
          */
         public static class EnquiryBean {
-            private int id;
-            private int userId;
+            private Integer id;
+            private Integer userId;
             private String title;
             private String type;
             private String remark;
@@ -74,23 +89,24 @@
             private String city;
             private String region;
             /**
-             * Plain doubles, so an unset position reads as 0.0 and cannot be told apart from a
-             * real zero.
-             */
-            private double latitude;
-            private double longitude;
-            /**
-             * A long, so values beyond the int range fit; it reads 0 when unset.
-             */
-            private long createTime;
-            private int quoteCount;
-            /**
-             * Booleans read false when unset, so status, quote and exhibit are false for a record
-             * that never set them.
-             */
-            private boolean status;
-            private boolean quote;
-            private boolean exhibit;
+             * Boxed, so an unset position stays null and can be told apart from a real zero. The
+             * getters read 0.0 for an unset value; ask hasPosition() to know the difference.
+             */
+            private Double latitude;
+            private Double longitude;
+            /**
+             * A Long, so values beyond the int range fit; null when unset, which the getter reads
+             * as 0.
+             */
+            private Long createTime;
+            private Integer quoteCount;
+            /**
+             * Null when unset. The getters of status, quote and exhibit read false for a record
+             * that never set them; the has...Flag methods tell that from a received false.
+             */
+            private Boolean status;
+            private Boolean quote;
+            private Boolean exhibit;
             private String vehicleBrand;
             private String vehicleSerie;
             /**
@@ -103,12 +119,26 @@
             private String invoiceType;
             private List<String> partTraitList;
 
+            /**
+             * Whether the enquiry's own id was received.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the user id was received.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
             }
 
             public String getTitle() {
@@ -143,32 +173,74 @@
                 return region;
             }
 
+            /**
+             * Whether a whole position was received; false when either coordinate is missing.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Whether the creation time was received.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * Whether a quote count was received; a received count may well be 0.
+             */
+            public boolean hasQuoteCount() {
+                return quoteCount != null;
             }
 
             public int getQuoteCount() {
-                return quoteCount;
+                return quoteCount == null ? 0 : quoteCount;
+            }
+
+            /**
+             * Whether the status flag was received, be it true or false.
+             */
+            public boolean hasStatusFlag() {
+                return status != null;
             }
 
             public boolean isStatus() {
-                return status;
+                return status == null ? false : status;
+            }
+
+            /**
+             * Whether the quote flag was received; not whether the enquiry has been quoted.
+             */
+            public boolean hasQuoteFlag() {
+                return quote != null;
             }
 
             public boolean isQuote() {
-                return quote;
+                return quote == null ? false : quote;
+            }
+
+            /**
+             * Whether the exhibit flag was received, be it true or false.
+             */
+            public boolean hasExhibitFlag() {
+                return exhibit != null;
             }
 
             public boolean isExhibit() {
-                return exhibit;
+                return exhibit == null ? false : exhibit;
             }
 
             public String getVehicleBrand() {
